The packet handler in the stand measurement screen slices the packet with unexplained numbers that must agree with each other, and assembles its log text by hand. Make the slice and its length check read as one rule, keeping accepted packets and the logged text unchanged.

In `onGmpUrine` the range of bytes taken from a packet is spread over three literals. The length check uses 18, the destination array is sized 12, and `System.arraycopy` starts at 6 and repeats the 12. They agree only because 6 plus 12 is 18, and nothing in the code says so. Changing one of them alone would give a slice padded with zeros, an exception from the copy, or a check that no longer matches what is read. The log line has a similar awkwardness: a `StringBuilder` and a local variable exist only to join a label and one array dump.

I want the two bounds stated once, as a start index and an exclusive end index, and used by both the check and the copy. `Arrays.copyOfRange` takes exactly that pair, so the separate size disappears, and `Arrays` is already used here for the log text. Naming a start and a length instead would keep `arraycopy` workable, but the check would then need their sum and the preallocated array would stay. For the message, Timber accepts a format string with arguments, so `%s` with the array's text replaces the builder, including the two spaces after the label.

The one difference to watch is that `copyOfRange` pads with zeros when the end lies past the array, where `arraycopy` throws. That cannot happen here, because the length check uses the same end index as the copy. With a 20-byte packet holding 0 to 19, today's code logs `destByte  [6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17]`, and the new lines give the same text. A 17-byte packet fails the check under both and goes to the `else` branch. An 18-byte packet is the shortest accepted, and its last byte is the last one copied.

I leave the bare `beginTransaction()` call after the log alone, since it has nothing to do with the slice, and `isCommit` is still set in the same place. A test should pin down the boundary, with 17 bytes rejected and 18 accepted, and the logged text for a 20-byte packet. The new names are private to the activity, so the existing test that builds the screen through Robolectric needs no adjustment.

@@ -39,6 +39,12 @@
 	protected int setLayoutId(){
 		return R.layout.ble_activity_temp;
 	}
+
+	// Bounds of the slice taken from a packet. The start index is included and the end index is
+	// not, so the end is also the shortest length that is accepted.
+	private static final int SLICE_START = 6;
+	private static final int SLICE_END = 18;
+
 	private boolean hadCnnect = false;
 	private DialogManger instance;
 
@@ -118,15 +124,11 @@
 		releaseBle();
 		// Packets shorter than 18 bytes count as a failed measurement and lead to the failure
 		// screen.
-		if (acidValue.length >= 18) {
-			byte[] destByte = new byte[12];
+		if (acidValue.length >= SLICE_END) {
 			// For a 20-byte packet, indices 6 to 17 are copied and the last two bytes are left
 			// out. The slice is only logged.
-			System.arraycopy(acidValue, 6, destByte, 0, 12);
-			String log = new StringBuilder()//
-					.append("destByte  ").append(Arrays.toString(destByte))
-					.toString();
-			Timber.i(log);
+			byte[] destByte = Arrays.copyOfRange(acidValue, SLICE_START, SLICE_END);
+			Timber.i("destByte  %s", Arrays.toString(destByte));
 			getSupportFragmentManager().beginTransaction();
 			isCommit = true;
 		} else {
